Roadwork and traffic items can only be drawn with solid lines and solid area outlines. There is no way for one of the two overlays to draw some of its items differently, for example planned or temporary roadworks as a dashed line, so that they stand apart from active ones. Let a concrete overlay give a stroke pattern per item. Items without one should keep being drawn exactly as today.

This shared base already lets each concrete overlay decide how an item looks through hooks. getColor picks the colour of the line and the area, and getIconnameResourceId and getClusterIconnameResourceId pick the signs. The stroke itself is fixed, though. getPolylineOptions always builds a solid 2dp geodesic line with round caps, and getPolygonOptions always outlines the area with a solid 2dp stroke. Colour is the only thing RoadworkOverlay or TrafficOverlay can vary between items, and colour alone does not distinguish two kinds of item well once the colour is already spent on something else.

The Maps API already supports this. PolylineOptions takes a pattern, PolygonOptions takes a strokePattern, and both take a list of PatternItem. So I add a package-level hook next to the two builders, getStrokePattern(T entity), which returns null by default. It has a body rather than being abstract, so neither subclass has to change. I return null rather than a default list because the API itself treats a missing pattern as a solid stroke. The builders only call pattern or strokePattern when the hook gives a non-null list, so the default path builds exactly the same options objects as now. I considered one hook each for lines and areas, or a hook that hands back a whole PolylineOptions for the subclass to tweak. One pattern for both shapes matches how getColor already serves both, and a hook that returns options would let subclasses bypass the shared colour and width.

Both builders are currently single chained expressions returning new options. They now store the chain in a local, ask for the pattern once per call, apply it conditionally, and return the local. The fill colour of the polygon, the caps, the width and the geodesic flag stay where they are, and markers and cluster icons are untouched. Whatever list the subclass returns is passed through as it is. If it is empty, the API's own rules apply. The builders' comments mention the look of the line and of the outline, so I update both to say the pattern is used when one is given. The only new import is PatternItem, since List is already imported.

Take a roadwork line entity with the default hook. Today the result is a solid line in getColor's colour, 2dp wide with round caps, and it stays exactly that, with no pattern set. Suppose instead a subclass returns a list of a Dash of 20 and a Gap of 10 for that entity. The line then carries that pattern, and if the same entity is an area, its outline is dashed the same way while its translucent fill stays solid.

A test should check two things. With the default hook, getPolylineOptions and getPolygonOptions report a null pattern and null strokePattern. With a subclass that overrides the hook, the same list comes back from getPattern on the line options and from getStrokePattern on the polygon options, while colour and width are unchanged.

@@ -7,6 +7,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.RoundCap;
@@ -66,30 +67,49 @@
 	}
 
 	/**
-	 * Coloured by getColor, 2dp wide with round caps.
+	 * The stroke pattern of the item's line and area outline, or null for a solid stroke, which
+	 * is the default.
+	 */
+	List<PatternItem> getStrokePattern(T entity) {
+		return null;
+	}
+
+	/**
+	 * Coloured by getColor, 2dp wide with round caps, and stroked with getStrokePattern when it
+	 * gives a pattern.
 	 */
 	@Override
 	public PolylineOptions getPolylineOptions(T entity) {
-		return new PolylineOptions()
+		PolylineOptions options = new PolylineOptions()
 				.addAll(MapUtil.convertPositionListToLatLongList(entity.getPositions()))
 				.color(getColor(entity))
 				.width(DimensionUtil.convertDpToPixel(2f, context))
 				.geodesic(true)
 				.startCap(new RoundCap())
 				.endCap(new RoundCap());
+		List<PatternItem> pattern = getStrokePattern(entity);
+		if (pattern != null) {
+			options.pattern(pattern);
+		}
+		return options;
 	}
 
 	/**
 	 * The area is filled with the getColor colour at the TRANSPARENCY_MASK alpha and outlined 2dp
-	 * in the full colour.
+	 * in the full colour, with the getStrokePattern pattern when it gives one.
 	 */
 	@Override
 	public PolygonOptions getPolygonOptions(T entity) {
-		return new PolygonOptions()
+		PolygonOptions options = new PolygonOptions()
 				.addAll(MapUtil.convertPositionListToLatLongList(entity.getPositions()))
 				.fillColor((getColor(entity) & 0x00FFFFFF) | TRANSPARENCY_MASK)
 				.strokeColor(getColor(entity))
 				.strokeWidth(DimensionUtil.convertDpToPixel(2f, context));
+		List<PatternItem> pattern = getStrokePattern(entity);
+		if (pattern != null) {
+			options.strokePattern(pattern);
+		}
+		return options;
 	}
 
 	/**
